Order submission builds the same long parameter string twice: once for the verify string that gets digested and once for the request body that is sent. The version, merchant, date, order, amount, currency and both card fields are spelled out in the same order in both places. That makes it easy for the signed text and the sent text to drift apart when a field is added or renamed. The shared fields should be written once. The verify string and the request body must stay character for character what they are today.

Today `submitOrder` encrypts the card number and password, formats a date, builds an order id and reads the price. It then assembles two strings by plain concatenation. `verifyString` starts with `"version_id=" + version`. It continues with `&merchant_id=`, `&order_date=`, `&order_id=`, `&amount=`, `&currency=`, `&cardnum1=` and `&cardnum2=`, then two raw pieces built from `option.merchantId` and `option.title`, and ends with `&merchant_key=` plus the key. That string goes into `DigestUtil.digest`.

`body` then repeats exactly the same opening: the same ten segments in the same order. After them it appends `&verifystring=` with the digest, `&order_pname=`, `&notify_url=` and `&retmode=`. That body is handed to `OrderSubmitThread`.

The duplication is the weakness. The digest is only meaningful if the fields it covers match the fields that are sent. Nothing in the code ties the two blocks together except that someone typed them identically. A future edit that adds a field to the body but forgets the verify string, or reorders one of them, would give a request whose signature no longer matches its contents. Nothing locally would flag it.

I want the shared prefix produced in exactly one place. I'll add a private method, `buildCardParams`, that takes the order date, order id, amount, the two encrypted card values and the `PaymentOption`. It returns the common segment. The verify string becomes that segment plus the `&merchant_key=` part. The body starts from the same segment and appends its four trailing parameters. Since both strings share one computed value, they cannot diverge in their common part.

For the repeated `"&" + name + "=" + value` shape I'll also add a tiny static helper, `appendParam`, that writes into a `StringBuilder`. Most of the lines in both blocks are exactly that shape, so the helper removes the noise without hiding anything. The first field has no leading ampersand, so it stays a direct `append` of `"version_id="` and `version`.

The two raw option pieces do not follow the name-equals-value shape. I'll keep them as they stand: `sb.append("" + option.merchantId)` and the same for `option.title`. The expressions appended are literally the ones used today, so their contribution to the output is unchanged whatever they produce.

I considered building both strings from one `StringBuilder` and taking a snapshot with `toString()` partway through. That would work. But the verify string ends with the merchant key while the body must not contain it. A shared builder would force me to snapshot, append the key, then rebuild or truncate for the body, which is fiddlier than computing the prefix once. I also considered a map of parameters iterated in order. That would need a `LinkedHashMap` and special handling for the two raw pieces and the unprefixed first field. It is more machinery than the problem needs and makes the exact wire text harder to read off the code.

The main risk is any change in the produced text, because the server checks the digest and parses the body. I need to check how each value type renders.

For strings, `sb.append(Object)` goes through `String.valueOf`. A null `merchantId` or `currency` would print `null`, just as string concatenation does today. For the amount, the present code concatenates a `float`, which uses `Float.toString`. In the new helper the `float` is boxed to `Float`, and `String.valueOf` on it calls `Float.toString` as well. So a price of 6.0f renders as `6.0` in both versions, and 0.99f as `0.99` in both. The digest for a given order stays bit-for-bit identical.

A worked example makes this concrete. Take an order whose formatted date is D, order id `42_1000_K`, amount 6.0f and encrypted card values A and B. Today the verify string starts `version_id=2.00&merchant_id=` followed by the merchant id, then `&order_date=D&order_id=42_1000_K&amount=6.0&currency=` and the currency. Then comes `&cardnum1=A&cardnum2=B`, the two option pieces, and finally `&merchant_key=` with the key. With the new code, `buildCardParams` returns that same text up to and including the option pieces, and the verify string appends the identical key suffix. The body today is that same prefix followed by `&verifystring=`, the digest, `&order_pname=`, the product name, `&notify_url=`, the notify URL, `&retmode=1`. The new code appends the same four pairs in the same order through `appendParam`.

`OrderSubmitThread` currently receives a `String`. Since the body becomes a `StringBuilder`, the call must pass `body.toString()`. That keeps the constructor argument type the same, so the thread class needs no change. `PaymentConfirmTask` calls `submitOrder` with the activity, the option and the two raw card values. The signature and visibility of `submitOrder` stay the same, so that call keeps compiling and behaving as before.

Error handling stays where it is. All the new calls happen inside the existing `try` block, so any exception still lands in the same `catch` and gets printed. `buildCardParams` reads `version`, `merchantId` and `currency` from the instance just as the inline code did. It is a private instance method, and `appendParam` is a private static one, so neither adds anything other classes could depend on.

Nothing else in the class needs to follow. `buildOrderId`, the encryption calls, the date formatting, `notifyUrl` and the digest call itself are untouched. The `amount`, `orderId`, `orderDate`, `cardNumber` and `cardPassword` locals are still computed the same way and simply passed to the new method.

A test should pin the exact output. With fixed field values, a fixed option and a fixed amount such as 6.0f, it should assert the full verify string and the full body text against expected literals. Running it before and after the restructuring should give the same strings. I'd include a fractional amount to exercise float formatting, and a null currency to confirm the `null` rendering is unchanged. The test should also assert that the body begins with the verify string's prefix, that is, everything before `&merchant_key=`. That is the property this change exists to guarantee, and it is the one a future edit would otherwise break silently.

@@ -78,6 +78,27 @@
 
     private String orderPrefix;
 
+    private static void appendParam(StringBuilder sb, String name, Object value)
+    {
+        sb.append("&").append(name).append("=").append(value);
+    }
+
+    private String buildCardParams(String orderDate, String orderId, float amount, String cardNumber, String cardPassword, PaymentOption option)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("version_id=").append(version);
+        appendParam(sb, "merchant_id", merchantId);
+        appendParam(sb, "order_date", orderDate);
+        appendParam(sb, "order_id", orderId);
+        appendParam(sb, "amount", amount);
+        appendParam(sb, "currency", currency);
+        appendParam(sb, "cardnum1", cardNumber);
+        appendParam(sb, "cardnum2", cardPassword);
+        sb.append("" + option.merchantId);
+        sb.append("" + option.title);
+        return sb.toString();
+    }
+
     public void submitOrder(HandlerActivity activity, PaymentOption option, String cardNumberValue, String cardPasswordValue)
     {
         try
@@ -89,38 +110,20 @@
             String orderId = buildOrderId(orderPrefix);
             float amount = PaymentManager.instance.getPrice();
 
-            String verifyString = "version_id=" + version
-                    + "&merchant_id=" + merchantId
-                    + "&order_date=" + orderDate
-                    + "&order_id=" + orderId
-                    + "&amount=" + amount
-                    + "&currency=" + currency
-                    + "&cardnum1=" + cardNumber
-                    + "&cardnum2=" + cardPassword
-                    + "" + option.merchantId
-                    + "" + option.title
-                    + "&merchant_key=" + merchantKey;
+            String cardParams = buildCardParams(orderDate, orderId, amount, cardNumber, cardPassword, option);
+            String verifyString = cardParams + "&merchant_key=" + merchantKey;
 
             String digest = DigestUtil.digest(verifyString, "");
 
             String notifyUrl = ConfigManager.instance.getUserId() + "19pay_callback";
 
-            String body = "version_id=" + version
-                    + "&merchant_id=" + merchantId
-                    + "&order_date=" + orderDate
-                    + "&order_id=" + orderId
-                    + "&amount=" + amount
-                    + "&currency=" + currency
-                    + "&cardnum1=" + cardNumber
-                    + "&cardnum2=" + cardPassword
-                    + "" + option.merchantId
-                    + "" + option.title
-                    + "&verifystring=" + digest
-                    + "&order_pname=" + productName
-                    + "&notify_url=" + notifyUrl
-                    + "&retmode=" + returnMode;
+            StringBuilder body = new StringBuilder(cardParams);
+            appendParam(body, "verifystring", digest);
+            appendParam(body, "order_pname", productName);
+            appendParam(body, "notify_url", notifyUrl);
+            appendParam(body, "retmode", returnMode);
 
-            new OrderSubmitThread(this, activity, body).start();
+            new OrderSubmitThread(this, activity, body.toString()).start();
         }
         catch (Exception e)
         {
